In the share grid, a platform the grid has no label or icon for can show the title and picture of whatever entry its row displayed before, so a tile may promise one action and stand for another. A custom action other than copy link crashes the grid outright. Such entries should show their own name and no picture, while every entry recognised today looks as it does now.

Both symptoms come from getView assuming it recognises every entry. On the custom side, only COPY_LINK is tested for, and whatever fails that test is cast to SHARE_MEDIA. On the platform side, the chain of comparisons ends with the LINE branch and has no closing else, so an entry that matches nothing falls through to return convertView with neither child view touched. On a reused row, whose holder comes back from getTag, that means the previous entry's title and icon stay on screen.

Take a row that last showed LINE and is now reused for FACEBOOK, which has no branch. Today it keeps the ai_xiaoguo_help_arrow_tip text and the ic_share_detail picture, although getItem returns FACEBOOK for that position. With the fallback, the title becomes the entry's toString value, FACEBOOK if the enum keeps the default, and the picture is cleared. For the other case, a custom action that is not COPY_LINK currently ends in a ClassCastException at the cast; afterwards it gets a row with its own name, and the cast is never reached.

I want one small helper that binds an unrecognised entry, used from both spots, so the two kinds cannot drift apart. Resetting the two views before the comparisons would also cure the stale content, but it leaves a blank tile that tells the user nothing, and it does not help the cast. Filtering unknown entries out of the lists would shift positions, and the dialogs size their columns from getCount, so I would rather keep every entry in its place. A raw name is not translated and not pretty, but it is truthful, and it makes a missing branch easy to notice.

For the custom side, I test the type with instanceof CUSTOM_SHARE_ACTION and put the COPY_LINK check inside it. Testing for "not a SHARE_MEDIA" instead would also catch a null entry, and that would quietly change what null does; as it stands, null still passes the cast and fails on the first equals call. COPY_LINK keeps its string and drawable. The helper has to write both views, because setting only the title would leave the old picture behind. The reverse reuse is fine too: the COPY_LINK and LINE branches each set title and image, so a row that showed the fallback is fully overwritten. The comment about the platform labels has to mention the fallback as well.

A test should bind a LINE row, pass it back as convertView for a platform without a branch, and check that the title is that platform's toString and the drawable is null. Reusing the row for LINE should then restore its text and icon. A second test should cover COPY_LINK unchanged and, if the type has another value, that it binds without throwing. Whether CUSTOM_SHARE_ACTION has such a value today still has to be checked; the crash may be latent for now.

@@ -85,14 +85,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object shareItem = getItem(position);
-        // Checked before the cast below, because a custom action is not a SHARE_MEDIA.
-        if (CUSTOM_SHARE_ACTION.COPY_LINK.equals(shareItem)) {
-            viewHolder.tvTitle.setText(Utils.getResources().getString(R.string.copy_link));
-            viewHolder.ivLogo.setImageResource(R.drawable.copy_link);
+        // Every custom action is handled before the cast below, because none is a SHARE_MEDIA.
+        if (shareItem instanceof CUSTOM_SHARE_ACTION) {
+            if (CUSTOM_SHARE_ACTION.COPY_LINK.equals(shareItem)) {
+                viewHolder.tvTitle.setText(Utils.getResources().getString(R.string.copy_link));
+                viewHolder.ivLogo.setImageResource(R.drawable.copy_link);
+            } else {
+                bindUnknownItem(viewHolder, shareItem);
+            }
             return convertView;
         }
         SHARE_MEDIA item = (SHARE_MEDIA) shareItem;
-        // Each platform gets a label and an icon. Some entries stand for local actions: MORE is
+        // A platform listed here gets its label and icon, any other its name and no icon.
+        // Some entries stand for local actions: MORE is
         // shown as copy link, POCKET as reload, DROPBOX as report, VKONTAKTE as dislike and KAKAO
         // as delete.
         if (item.equals(SHARE_MEDIA.QQ)) {
@@ -128,8 +133,19 @@
         } else if (item.equals(SHARE_MEDIA.LINE)) {
             viewHolder.tvTitle.setText(StringUtil.getString(R.string.ai_xiaoguo_help_arrow_tip));
             viewHolder.ivLogo.setImageResource(R.drawable.ic_share_detail);
+        } else {
+            bindUnknownItem(viewHolder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows an entry that has no label or icon of its own. Both views are written, so a recycled
+     * row keeps nothing of the entry it showed before.
+     */
+    private void bindUnknownItem(ViewHolder viewHolder, Object shareItem) {
+        viewHolder.tvTitle.setText(shareItem.toString());
+        viewHolder.ivLogo.setImageDrawable(null);
     }
 
     /**
